The three response mappers for external accounts, payment sources and subscription payment sources are identical copies of the same two-tier error rule: a transport failure first, then a non-200 status. The add-external-account-source call also repeats the create-external-account chain line for line. Any future fix to how errors are classified would have to be made three times and could drift between endpoints. The rule should live in one place, and the duplicate call should simply reuse the existing one. Every public method must keep its name, signature and results.

Today the class holds three public static mappers, mapExternalAccountResponse, mapPaymentSourceResponse and mapSubscriptionSourceResponse. They have the same body. Each builds a fresh ErrorViewModel. If response.isError() is true, it sets hasError and takes the message from response.error(). Otherwise, if response.response().code() is not 200, it sets hasError and runs the error body string through ErrorBodyParser.message. The javadocs already admit this by calling the second and third "the same two-tier rule". On top of that, addExternalAccountSource repeats the createExternalAccount chain exactly: the addExternalAccount endpoint, the mapExternalAccountResponse mapper and subscribeOn(k_scheduler).

The risk is plain drift. Suppose someone later decides a 201 is also success, or changes how a missing error body is handled. They would have to find and change three copies, and nothing makes the copies stay in step. The ordering reason, checking isError before reading response(), is written down only on the first copy.

I want one private static method, mapResult, that holds the classification once, with the explanatory comment moved onto it. The three public mappers stay, because they are public static and other code or tests may reference them by name. Each becomes a one-line delegation to mapResult. I am not removing or renaming them, and their signatures, including throws Exception, stay as they are. That lets the method references in the Rx chains keep compiling against io.reactivex's Function, which permits checked exceptions. mapResult also declares throws Exception, because errorBody().string() can throw IOException.

I considered the alternative the code itself suggests: drop the per-endpoint mappers and point all three chains at one shared method reference. It would remove more lines, but it would delete public members. Per-endpoint names also leave room for an endpoint to diverge deliberately later, without touching the others. Keeping thin named wrappers costs a few lines and keeps every existing name working.

For addExternalAccountSource, the cleanest fix is to return createExternalAccount(token). The result is the same Observable: the same endpoint call with the same token, the same map and subscribeOn on the same scheduler. Its javadoc currently says it "behaves exactly like createExternalAccount", and I will reword it to say it delegates, so the comment stays true. The class is constructed with just the API and a scheduler, and tests build it with a trampoline scheduler. Nothing in that construction changes, so those callers keep compiling and get the same behaviour.

Behaviour must not move at all, so the edge cases are the current ones carried over unchanged. Take a Result wrapping an IOException with message "timeout". Before and after, the model has hasError true and message "timeout", and the status code is never read. Take a 404 with an error body. Before and after, hasError is true and the message is whatever ErrorBodyParser.message returns for that body string. A 200 gives an empty model with hasError unset, as before. A 201 or 204 is still treated as an error, because the condition stays code() != 200; I am deliberately not widening it in a refactor. A non-200 response with a null error body would still throw a NullPointerException inside the map, exactly as it does today, and that surfaces as an onError in the stream.

The file header says each mapper classifies the Result in two tiers and returns an empty model on success. That remains true through delegation, so it needs no change.

A test should pin down the shared rule once through each public mapper, so that a future divergence is caught. It needs three cases: a transport error gives the throwable's message, a non-200 gives the parsed body message, and a 200 gives no error. It should also assert that addExternalAccountSource and createExternalAccount emit equal models for the same stubbed addExternalAccount result. The existing payment jobs test, which builds the creator with a trampoline scheduler, should probably keep passing untouched. I still have to check that it doesn't depend on anything beyond these public methods.

@@ -34,12 +34,20 @@
     }
 
     /**
-     * Checks isError first because a Retrofit Result that carries an error has no response, so
-     * reading the status code would not be possible. A transport failure such as an IOException
-     * takes its message from the throwable.
+     * Maps a response from the addExternalAccount endpoint using the shared rule in mapResult.
      */
     public static ErrorViewModel mapExternalAccountResponse(
             Result response) throws Exception {
+        return mapResult(response);
+    }
+
+    /**
+     * Two-tier rule shared by every endpoint of this class. Checks isError first because a
+     * Retrofit Result that carries an error has no response, so reading the status code would not
+     * be possible. A transport failure such as an IOException takes its message from the
+     * throwable.
+     */
+    private static ErrorViewModel mapResult(Result response) throws Exception {
         ErrorViewModel errorViewModel = new ErrorViewModel();
 
         if (response.isError()) {
@@ -62,33 +70,19 @@
     }
 
     /**
-     * Same two-tier rule as mapExternalAccountResponse, applied to the payment source endpoint.
+     * Maps a response from the payment source endpoint using the shared rule in mapResult.
      */
     public static ErrorViewModel mapPaymentSourceResponse(
             Result response) throws Exception {
-        ErrorViewModel errorViewModel = new ErrorViewModel();
-
-        if (response.isError()) {
-            errorViewModel.setHasError(true);
-            errorViewModel.setMessage(response.error().getMessage());
-        } else if (response.response().code() != 200) {
-            errorViewModel.setHasError(true);
-            errorViewModel.setMessage(ErrorBodyParser.message(response.response().errorBody().string()));
-        }
-
-        return errorViewModel;
+        return mapResult(response);
     }
 
     /**
-     * Behaves exactly like createExternalAccount: same endpoint, same token argument and same
-     * mapper.
+     * Delegates to createExternalAccount: same endpoint, same token argument and same mapper.
      */
     @Override
     public Observable<ErrorViewModel> addExternalAccountSource(String token) {
-        return api
-                .addExternalAccount(token)
-                .map(PaymentSourceCreatorImpl::mapExternalAccountResponse)
-                .subscribeOn(k_scheduler);
+        return createExternalAccount(token);
     }
 
     @Override
@@ -100,20 +94,11 @@
     }
 
     /**
-     * Same two-tier rule again, for the subscription payment source endpoint.
+     * Maps a response from the subscription payment source endpoint using the shared rule in
+     * mapResult.
      */
     public static ErrorViewModel mapSubscriptionSourceResponse(
             Result response) throws Exception {
-        ErrorViewModel errorViewModel = new ErrorViewModel();
-
-        if (response.isError()) {
-            errorViewModel.setHasError(true);
-            errorViewModel.setMessage(response.error().getMessage());
-        } else if (response.response().code() != 200) {
-            errorViewModel.setHasError(true);
-            errorViewModel.setMessage(ErrorBodyParser.message(response.response().errorBody().string()));
-        }
-
-        return errorViewModel;
+        return mapResult(response);
     }
 }
